Isolating a member on an axis always narrows the data item down to the single clicked member. Someone who wants to compare two or three members side by side cannot get there with this command, because everything except the clicked one is filtered out. Let the code that sets up the command also say, by name, which further members of the same data item should stay. The clicked member is always kept, and a name given twice counts once. When no further members are given, or they are cleared again, isolating must work exactly as it does now.

The command builds one DataItemMemberFilter step per execution and gives it a list of member names. Today that list holds exactly one StringExpression, whose text is the name of the clicked tuple element. The step then goes onto the data item, so every other member disappears. Nothing in the class lets a caller widen that list, although setMemberNames already takes a List and is therefore probably meant for more than one name.

The need follows directly from that. Isolating is the natural way to cut an axis down to what matters, but comparing members takes at least two of them. Isolating one and then the other does not help: the second member is already gone after the first run, so there is nothing left to click. The extra names have to be in the same filter step as the clicked one.

I want the extra names to be state on the command, set before it runs, through a setter called setAdditionalMemberNames. The other obvious channel is the ex argument of execute, which is documented as any appropriate extra data and may be null. I decide against it because the method ignores that argument now, so some callers may be passing an unrelated object, and giving it a meaning could change their results. I also leave the two constructors alone; both keep their signatures, and the field starts as an empty list whichever one is used.

In execute I first collect the names to keep and then turn each into its own StringExpression. The clicked element's name goes in first, unconditionally, so a caller cannot configure the command so that the clicked member vanishes. Each additional name is added only if it is not in the collection yet. That covers a caller who passes a whole selection including the clicked member, as well as a list that repeats itself. The comparison is plain string equality, so differences in case or spacing count as different names.

Take a clicked element named "East" as an example. Under the present lines the filter gets the list East, whatever the caller would like. With no additional names set, the new lines also give East alone, because the first loop has nothing to go through. With additional names West, East and West, the present command has no way to accept them, while the new lines give East, West: East is skipped as already there and the second West is skipped too.

The setter copies the list it receives, so a caller that later reuses or empties its own list does not silently alter a command waiting to run. Passing null clears the extra names, which gives a simple way back to isolating one member. The names stay on the command after a run, since they are configuration and not a one-time argument; I say so in the Javadoc because it matters to anyone who keeps a command instance around. A name that matches no member is passed to the filter as it is. It probably just selects nothing, but that is decided by the query layer and still has to be checked.

The names are of the kind the tuple element returns from getName, so the Javadoc should state that, or a caller might pass captions. The comment above the list claims that exactly one name is kept, which becomes false and needs rewording, and the class and execute descriptions should mention the additional members. The only new import is Iterator, which fits the raw collections used here.

The existing navigation test creates the command with the swing flag, calls execute with null and then expects status 8 for the remaining member; with no extra names the filter is identical, so that should hold. A new test should set one further name, isolate, and check that both members remain on the axis and no others. Further cases should repeat the clicked name in the list, and set names and then clear them with null, expecting the single-member result.

@@ -10,15 +10,20 @@
 import com.ralnoro.storage.olap.TupleElementInterface;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * Isolate a specific member on the current axis.
+ * Isolate a specific member on the current axis. Further members of the same data item can be
+ * kept next to it, see {@link #setAdditionalMemberNames(List)}.
  *
  */
 
 public class IsolateMemberCommand extends BaseTupleElementCommand
 {
+    // Names (String) of the members to keep besides the clicked one.
+    private List additionalMemberNames = new ArrayList();
+
     /**
      * Constructs a IsolateMemberCommand with the specified command name.
      *
@@ -41,7 +46,21 @@
     }
 
     /**
-     * isolate a member.
+     * Sets the members that are kept besides the clicked one. They must belong to the same data
+     * item as the clicked member. The names stay set for later executions of this command.
+     *
+     * @param memberNames Member names (String) as returned by the tuple elements, or null to keep
+     *                    only the clicked member.
+     */
+    public void setAdditionalMemberNames(List memberNames)
+    {
+        this.additionalMemberNames = new ArrayList();
+        if (memberNames != null)
+            this.additionalMemberNames.addAll(memberNames);
+    }
+
+    /**
+     * isolate a member, together with any additional members that were set.
      *
      * @param ex Any appropriate extra data at execution time (may be null).
      */
@@ -67,12 +86,24 @@
             // Create a step & add it to the DataItem
             //
             DataItemMemberFilter step = new DataItemMemberFilter();
-            // The filter keeps exactly one member name, the clicked element, so every other member
-            // on that data item is filtered out.
+            // The filter keeps the clicked element and the additional members, each name once.
+            // Every other member on that data item is filtered out.
+            List keptNames = new ArrayList();
+            keptNames.add(this.getTupleElement().getName());
+            for (Iterator it = this.additionalMemberNames.iterator(); it.hasNext();)
+            {
+                Object memberName = it.next();
+                if (!keptNames.contains(memberName))
+                    keptNames.add(memberName);
+            }
+
             List memberList = new ArrayList();
-            StringExpression expr = new StringExpression();
-            expr.setText(this.getTupleElement().getName());
-            memberList.add(expr);
+            for (Iterator it = keptNames.iterator(); it.hasNext();)
+            {
+                StringExpression expr = new StringExpression();
+                expr.setText((String) it.next());
+                memberList.add(expr);
+            }
             step.setMemberNames(memberList);
             this.getDataItem().addStep(step);
 
